The QR countdown always starts at a full 15 minutes when the response arrives, however long the request took. After a slow response, the screen therefore promises more time than the code probably has. If two requests overlap, a late answer to the earlier one also replaces the newer QR and restarts the clock.

Count the 15 minutes from the moment the QR was requested. Once a later request's QR is on screen, ignore any response or error from an earlier request. A QR that arrives with no time left should show as expired immediately. Everything else should behave as before.

The weakness is in where the countdown begins. The success callback passes the result to showQrInfo and then calls startCountdown, which always creates a timer with createTimer(900000, 1000). Nothing records when the request was sent, so time spent waiting for the response is never subtracted. The screen can then present a QR as usable after its 15 minutes have run out.

I do not know from this code exactly when the server starts the lifetime of a QR. It is probably the moment the QR is generated, which lies somewhere between sending the request and receiving the response. Counting from the request is therefore the safe choice: the countdown may end slightly early, but it cannot outlast a 15-minute lifetime that starts at generation. Counting from the response errs in the harmful direction, because the customer holds up a code that the screen calls valid and the scanner may refuse.

The second problem has the same root, namely that a response is not tied to its request. Each success callback shows its QR and restarts the timer, in whatever order the responses arrive. If generateQr runs twice and the first response is the slower one, the older QR overwrites the newer one and also gets a fresh 900000 ms. Correcting only the start time would still leave the older code on screen, so both problems belong in one change.

A slow response shows the first problem in numbers. Suppose the request goes out when elapsedRealtime reads 1000000 and the response is handled at 1020000. Today the timer gets 900000 ms and runs until 1920000, which is 920000 ms after the request. With the new calculation, remainingMillis gives 900000 minus 20000, so the timer gets 880000 ms and ends at 1900000, exactly 15 minutes after the request.

An overlap shows the second. Request 1 starts at 1000000 and request 2 at 1005000; the response to request 2 is handled at 1006000 and the response to request 1 at 1030000. Today the QR of request 1 replaces the newer one at 1030000, and its countdown runs until 1930000. With the new check, the QR of request 2 gets 899000 ms and ends at 1905000. The late response carries number 1, which is lower than the shown number 2, so it is dropped and the running timer is left alone.

I considered keeping the Disposable from subscribe and disposing it whenever a new request starts. That would prevent the overlap, but it also throws away an earlier response that could be shown while the newer request is still pending, or that would be the only QR if the newer request fails. Comparing each result with the request whose QR is already shown is gentler: an earlier QR still appears until something newer replaces it. I use a counter for the order instead of comparing start times, because two requests can fall within the same millisecond.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the device time during a request, and the remaining time would jump with it. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that dozes off in the middle of a request would again get too much time. elapsedRealtime has neither problem, and it only has to be compared with itself within one run of the app.

The remaining time can reach zero or go below it, for instance if the phone sleeps for longer than 15 minutes with a request open. CountDownTimer already covers this: when its duration is not positive, start calls onFinish at once. The view then receives the QR followed directly by the normal expiry at the end of the countdown, so no separate branch is needed. I do want a comment there, because the behaviour is not obvious from the call.

The order inside the success callback matters. The expression it.result!! throws when the result is null, and RxJava passes an exception thrown there to the error callback. I therefore set shownRequest only after showQrInfo returns, so a response without a result does not count as shown and its error still reaches the view. The error callback gets the same check, because a failure of an earlier request says nothing about the newer QR already on screen. An error from the latest request, or one that arrives before any later QR is shown, is reported with the same message as today, and it still does not touch the timer.

No caller has to change. generateQr and onGetTransactionGenerateQR keep their signatures, and MyQrActivity can go on constructing the presenter without arguments. The counter and the shown request are plain fields. The callbacks run on the main thread because of observeOn, and requests are probably started there too, since they come from the screen, so I see no need for locking. The header comment has to change as well, because it describes a plain 15-minute countdown that every successful response restarts.

Tests should control both the clock and the order of responses, which probably means Robolectric together with some way to substitute the API. They should pin down that a response after 20000 ms leaves 880000 ms, and that a response after more than 900000 ms leads straight to expiry. They should also check that a late result or error from request 1 leaves the QR and countdown of request 2 untouched. Finally, an earlier response that arrives first should still be shown and then replaced by the later one.

@@ -1,13 +1,16 @@
 /*
  * Requests a QR payload from the API on an IO thread, hands it to the view on the main thread,
- * then runs a 15-minute on-screen countdown that ends with the QR shown as expired. Each
- * successful response restarts the single timer held in countdownTimer, so only the latest QR's
- * countdown reaches the view. Errors go to the view without touching the timer.
+ * then runs an on-screen countdown that ends with the QR shown as expired. The 15 minutes are
+ * counted from the moment of the request, so a slow response starts with less time left. Each
+ * response shown restarts the single timer held in countdownTimer, so only the latest QR's
+ * countdown reaches the view. Errors go to the view without touching the timer. Whatever a
+ * request brings after the QR of a later request is on screen is dropped.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.myqrcode
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import kerry.express.th.mobile.tracking.api.ApiModule
 
@@ -40,9 +43,32 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Number of the most recent request, counting up from 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The request whose QR was last shown, or null before the first one arrives.
+     */
+    private var shownRequest: QrRequest? = null
+
+    /**
+     * One call for a QR: its place in the order of requests, and the elapsedRealtime reading in ms
+     * taken just before it was sent.
+     */
+    private class QrRequest(val number: Int, val startedAt: Long)
+
+    private companion object {
+        // 15 minutes
+        const val QR_LIFETIME_MILLIS = 900000L
+    }
+
     override fun generateQr() = onGetTransactionGenerateQR()
 
     fun onGetTransactionGenerateQR() {
+
+        val request = nextRequest()
 
         ApiModule.create()
                 .getGenerateQR()
@@ -50,13 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            getView()?.showQrInfo(it.result!!)
-                            // A new timer is created and started on each successful response; an
-                            // earlier one is cancelled first.
-                            startCountdown()
+                            if (!isOutdated(request)) {
+                                getView()?.showQrInfo(it.result!!)
+                                // Set only after showQrInfo, so a response without a result does
+                                // not count as shown.
+                                shownRequest = request
+                                // A new timer is created and started for each QR shown; an
+                                // earlier one is cancelled first.
+                                startCountdown(request)
+                            }
                         },
                         {
-                            getView()?.showError(it.message ?: it.toString())
+                            if (!isOutdated(request)) {
+                                getView()?.showError(it.message ?: it.toString())
+                            }
                         },
                         {
 
@@ -64,12 +97,28 @@
                 )
     }
 
-    // Counts down 15 minutes, ticking every second
-    private fun startCountdown() {
+    private fun nextRequest(): QrRequest {
+        lastRequestNumber++
+        return QrRequest(lastRequestNumber, SystemClock.elapsedRealtime())
+    }
+
+    // True once the QR of a later request has been shown
+    private fun isOutdated(request: QrRequest): Boolean {
+        val shown = shownRequest ?: return false
+        return request.number < shown.number
+    }
+
+    // Zero or less when the response took the whole lifetime of the QR or longer
+    private fun remainingMillis(request: QrRequest): Long {
+        return QR_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - request.startedAt)
+    }
+
+    // Counts down what is left of the 15 minutes, ticking every second
+    private fun startCountdown(request: QrRequest) {
         countdownTimer?.cancel()
-        // 900000 ms is 15 minutes; with a 1000 ms interval onTick fires about once per second
-        // until onFinish.
-        countdownTimer = createTimer(900000, 1000).apply { start() }
+        // With a 1000 ms interval onTick fires about once per second until onFinish. If no time is
+        // left, start() calls onFinish at once.
+        countdownTimer = createTimer(remainingMillis(request), 1000).apply { start() }
     }
 
     private fun formatTime(millis: Long): String {
